Every row in the message center shows only a date like 2017-07-14. Messages that arrived today all read as today's date, so it is impossible to tell them apart or see how recent they are. Messages from today should show their time of day, and older messages should keep the date.

Today `getView` takes `dateline`, which is seconds, and multiplies it by 1000. It then formats the result with a `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone and puts that text in `viewHolder.date`. The day is the only part of the time the row ever shows. That fits older notifications. For fresh ones it is poor, because a whole list of today's messages carries the same string and the time of day is lost.

I want a small rule. If the message's calendar day matches the current day in the default time zone, show "HH:mm". Otherwise keep "yyyy-MM-dd". I'll compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between two `Calendar` instances: one set to the message time and one for now. The obvious alternative is to check whether the time is less than 24 hours old. That misfires around midnight: a message from 23:50 yesterday would show "23:50" at 00:10 today and look as if it came from today. Comparing calendar days avoids that. I'll put the choice in a private helper that takes the millisecond value and returns the text. `getView` stays a simple bind step, and the old comment that says only the day part is formatted gets replaced by one that describes the new rule. `java.util.Calendar` needs an import. Parsing stays as it is, including the `NumberFormatException` for non-numeric text.

Take a dateline of 1500000000 on a device at UTC+8. It becomes 1500000000000 ms and shows "2017-07-14" both before and after the change, because that day is not today. Now take a dateline for 09:15 on the current local day. The row now reads "09:15" instead of today's date. A test should pin both branches. It should also cover a time just before local midnight yesterday, which must still show the date. And it should cover a message on the same day-of-year in a different year, which must show the date because the year is compared as well.

The adapter's public surface does not change. The activity still builds it with a context and the notification list, so nothing outside this class needs to change.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,12 +89,27 @@
 			// as 1500000000 seconds, which becomes 1500000000000 milliseconds. Non-numeric text
 			// throws NumberFormatException.
 			long time = Long.parseLong(String.valueOf(current.getDateline())) * 1000L;
-			// Formats only the day part, in the device's default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String d = formatter.format(new Date(time));
-			viewHolder.date.setText(d);
+			viewHolder.date.setText(formatDate(time));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a millisecond time as HH:mm when it falls on the current day and as yyyy-MM-dd
+	 * otherwise, both in the device's default time zone.
+	 */
+	private String formatDate(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
 	private static class MessageViewHolder {
